The upcoming-matches screen can get stuck. When the server returns an empty list, the no-data panel replaces the whole pull-to-refresh area, so nothing can be pulled and the user cannot retry. A pull with no network leaves the refresh spinner running. A response whose data cannot be read wipes the rows already shown, with no panel and no message.

Every failed or unreadable load should stop the spinner and show the no-internet message. Rows already shown should stay in place. Whenever there is nothing to show, the no-data panel should appear, and tapping it should load again.

Today the fragment pulls upcoming matches through the base fragment's API service. On a successful body it clears the shared `matches` list and copies the server rows into it. If any rows arrived, it builds a brand-new `UpcomingMatchAdapter` over that list and attaches it to the RecyclerView. If none arrived, it makes `noDataLayout` visible and sets `swipeRefreshLayout` to GONE. Failures and unsuccessful bodies stop the spinner and show the `no_internet` string. Any exception inside `onResponse` is caught: it stops the spinner and notifies whatever adapter is still attached.

The first dead end comes from the empty-result branch. It hides the whole `SwipeRefreshLayout`, and the RecyclerView lives inside it. Once that happens, there is nothing on screen that reacts to a pull. `noDataLayout` has no listener of its own. The only way to get fresh data back is to recreate the fragment.

The second problem is in the no-network branch of `loadUpcomingMatches`. When the user pulls, `SwipeRefreshLayout` turns its spinner on by itself and then calls `onRefresh`, which lands in `loadUpcomingMatches`. If `isNetworkAvailable()` is false, that branch only calls `showMessage`. Nothing there calls `hideRefreshing`, so the spinner probably keeps turning until some later load finishes.

The third problem is the order of work in `onResponse`. `matches.clear()` runs before the data is read. Take a body where `isSuccess()` is true but `getData()` is null. The list is emptied, then `getData().size()` throws, and the catch notifies the old adapter. The user sees the list go blank, with no panel and no message. The comment on the catch already admits that `matches` "may already be cleared" at that point.

There is also a smaller awkwardness. Every successful load creates a new adapter and calls `setAdapter`, which throws away the RecyclerView's current adapter. That probably resets the scroll position on every pull. The list object itself never changes, since all adapters wrap the same `matches`. Building one adapter in `initViews` and notifying it after each load is enough. It also covers the case where the view is recreated: `initViews` runs again for the new RecyclerView and attaches a fresh adapter over the same list.

I want the decisions about what the screen shows to live in a few small private methods, not spread across four branches of the callback.

`showMatches` takes a fully built list of rows. It stops the spinner, swaps the rows into `matches`, and notifies the adapter. It then shows either the list or the panel.

`showNoData` puts the panel up and hides the refresh layout, exactly as the empty branch does now.

`showLoadError` stops the spinner and shows the same `no_internet` message used today. It falls back to the panel only when `matches` is empty. When a failure happens while rows are on screen, the rows stay and only the message appears. When nothing was ever loaded, the panel appears, which gives the user something to tap.

The retry itself is a click listener on `noDataLayout`. It hides the panel, makes the refresh layout visible again so the spinner that `showRefreshing` starts can be seen, and calls `loadUpcomingMatches`. I considered keeping the refresh layout visible during the empty state and laying the panel over it. That depends on the layout file, which this class does not control, so a tap on the panel is the change that stays inside this class.

To remove the early clear, `onResponse` collects the rows into a local `ArrayList<Object>` first. It copies the body's data with the same index loop as before and hands the finished list to `showMatches`. If reading the data throws, the exception happens before `matches` is touched. The catch then calls `showLoadError`, so the old rows stay on screen and the user is told.

This is one visible difference from today: an unreadable response now shows the `no_internet` message too, where before it failed silently. The unsuccessful-body branch and `onFailure` both route to `showLoadError`, so all three failure paths behave alike. The no-network branch also calls `showLoadError`, which adds the missing `hideRefreshing` and keeps the same message text.

First worked example: a first load that returns three matches. Under the present lines, `matches` ends up with three rows and a new adapter is attached. Under the new lines, `loaded` has three rows, `matches` ends up with the same three, and the adapter attached in `initViews` is notified. The panel is GONE and the refresh layout is VISIBLE either way.

The second example continues from there: a pull that returns an empty data list. Today the panel shows and the refresh layout goes GONE with no way back. With the change, `showMatches` receives an empty list and clears `matches`. Its size check then routes to `showNoData`, so the screen looks the same as today, but a tap on the panel now runs the load again.

Third example: a pull while offline with three rows on screen. Today the rows stay, the message shows and the spinner probably keeps turning. With the change, the rows stay, the message shows and the spinner stops. If the same tap on the panel happens while offline with nothing loaded, `showLoadError` sees an empty `matches` and puts the panel straight back.

Several comments become false and have to be mended. The file header says a fresh adapter is attached on success and describes only the failure text. The `matches` Javadoc mentions "every adapter built over it". The Javadoc on `loadUpcomingMatches` says the no-network case "only shows a message". The comments inside `onResponse` and its catch describe clearing before refilling and notifying the old adapter. All of these get rewritten to match the new flow.

The `setupList(matches, 2)` call in `onCreateView` stays as it is. Its comment, which says the call sees the list empty on first creation, is still true, because the list object and that timing do not change.

A screen test should pin down four things. An empty successful response shows the panel with the refresh layout hidden, and a click on the panel starts a new request. A failed call made after a non-empty load leaves the adapter's item count unchanged. A success body with null data keeps the earlier rows and shows the message. And after the no-network branch, the refresh layout is not refreshing.

@@ -2,8 +2,10 @@
  * Shows upcoming matches in a RecyclerView under pull-to-refresh, and swaps to a no-data panel
  * when the server returns none. onCreateView wires the views, queues a fetch through the
  * BaseFragment API service, and then passes the matches list to setupList. On success the rows are
- * copied into matches and a fresh UpcomingMatchAdapter is attached. On a failed call or an
- * unsuccessful body the spinner stops and the no-internet text shows.
+ * collected first and then swapped into matches, and the single UpcomingMatchAdapter attached in
+ * initViews is notified. On a failed call, an unsuccessful or unreadable body, or no network, the
+ * spinner stops and the no-internet text shows; rows already on screen stay, and when there are
+ * none the no-data panel shows. A tap on the no-data panel loads again.
  */
 package com.selveno.livescores.fragments;
 
@@ -38,8 +40,8 @@
     private RecyclerView recyclerView;
     private UpcomingMatchAdapter upcomingAdapter;
     /**
-     * The same list object is cleared and refilled on each load and is shared with every adapter
-     * built over it.
+     * The same list object is cleared and refilled on each successful load and is shared with the
+     * adapter attached in initViews.
      */
     private ArrayList<Object> matches = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +60,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // One adapter over the shared list; each load only notifies it, so the list keeps its
+        // adapter (and its scroll position) across refreshes.
+        upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matches);
+        recyclerView.setAdapter(upcomingAdapter);
 
         // divider decoration with its drawing suppressed
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
@@ -83,10 +90,22 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.toolbar, R.color.colorPrimaryDark_trans,
                 R.color.box_bg);
 
-    }
-
-    /**
-     * With no network it only shows a message, and the current list and adapter stay as they are.
+        // While the no-data panel shows, the refresh layout is hidden and cannot be pulled, so a
+        // tap on the panel retries the load instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadUpcomingMatches();
+            }
+        });
+
+    }
+
+    /**
+     * With no network it stops the spinner and shows a message; the current rows stay as they are,
+     * and the no-data panel shows when there are none.
      */
     private void loadUpcomingMatches()
     {
@@ -101,8 +120,7 @@
                         @Override
                         public void onFailure(Call<UpcomingMatchesResponse> call, Throwable t)
                         {
-                            hideRefreshing(swipeRefreshLayout);
-                            showMessage(context, UpcomingMatchHomeFragment.this.getString(R.string.no_internet));
+                            showLoadError();
                         }
 
                         @Override
@@ -110,60 +128,88 @@
                         {
                             try
                             {
+                                UpcomingMatchesResponse body = response.body();
                                 // A null body throws here and is handled by the catch below.
-                                if (response.body().isSuccess())
+                                if (body.isSuccess())
                                 {
-                                    // Cleared before refilling, so rows from an earlier load never
-                                    // mix with the new ones.
-                                    matches.clear();
-
-                                    if (response.body().getData().size() > 0) {
-                                        for (int i = 0; i < response.body().getData().size(); i++) {
-                                            matches.add(response.body().getData().get(i));
-                                        }
-
-                                        if (matches.size() > 0)
-                                        {
-                                            // A new adapter over the shared list is attached on
-                                            // every successful load. The refresh layout is made
-                                            // visible again in case an earlier empty load hid it.
-                                            upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matches);
-                                            recyclerView.setAdapter(upcomingAdapter);
-                                            upcomingAdapter.notifyDataSetChanged();
-                                            noDataLayout.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // An empty data list shows the no-data panel and hides the
-                                        // whole refresh layout, including the list inside it.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
+                                    // Rows are collected into a separate list first, so a failure
+                                    // while reading the data leaves the rows already shown untouched.
+                                    ArrayList<Object> loaded = new ArrayList<>();
+                                    for (int i = 0; i < body.getData().size(); i++) {
+                                        loaded.add(body.getData().get(i));
                                     }
 
-                                    hideRefreshing(swipeRefreshLayout);
-
+                                    showMatches(loaded);
                                 }
                                 else
                                 {
-                                    hideRefreshing(swipeRefreshLayout);
-                                    showMessage(context, UpcomingMatchHomeFragment.this.getString(R.string.no_internet));
+                                    showLoadError();
                                 }
                             }
                             catch (Exception e) {
-                               // Any exception while reading the response stops the spinner. By
-                               // then matches may already be cleared, so the old adapter, still
-                               // attached, is told.
-                               hideRefreshing(swipeRefreshLayout);
-                               if (upcomingAdapter != null) upcomingAdapter.notifyDataSetChanged();
+                               // Any exception while reading the response counts as a failed
+                               // load; matches has not been touched yet at this point.
+                               showLoadError();
                             }
                         }
             });
         }
         else
-            showMessage(context, getString(R.string.no_internet));
+        {
+            // A pull starts the spinner on its own, so it is stopped here as well.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a complete, freshly loaded list and picks the list or the no-data
+     * panel depending on whether any rows arrived.
+     */
+    private void showMatches(ArrayList<Object> loaded)
+    {
+        hideRefreshing(swipeRefreshLayout);
+
+        // Cleared only once the new rows are complete, so rows from an earlier load never mix with
+        // the new ones.
+        matches.clear();
+        matches.addAll(loaded);
+        upcomingAdapter.notifyDataSetChanged();
+
+        if (matches.size() > 0)
+        {
+            // The refresh layout is made visible again in case an earlier empty load hid it.
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel and hides the whole refresh layout, including the list inside it. A
+     * tap on the panel loads again.
+     */
+    private void showNoData()
+    {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the no-internet text. Rows already on screen stay; with none, the
+     * no-data panel shows so the user can tap it to retry.
+     */
+    private void showLoadError()
+    {
+        hideRefreshing(swipeRefreshLayout);
+        showMessage(context, getString(R.string.no_internet));
+
+        if (matches.isEmpty())
+        {
+            showNoData();
+        }
     }
 
     /**
